The only way to build an immutable set here is the static construct method, and it rewrites the array it is given: duplicates are squeezed out, the tail is nulled, and the array may become the set's own storage. Callers holding a varargs array or an ordinary collection must make a private copy themselves first. Provide safe public entry points for building a set from varargs and from any collection, leaving the caller's data untouched.

construct(int n, Object... elements) is documented as mutating its argument. Unique values move to the front, the slots from uniques to n are filled with null, and when the unique count is not below three quarters of the length, the array itself is passed to RegularImmutableSet as uniqueElements. A caller who passes an array it still uses sees it change, and a later write would reach into the set. Every caller must remember to copy first. That is easy to forget, and it is the kind of hazard a factory should take away.

I want two static factories on ImmutableSet: one taking varargs and one taking a Collection. Both hand construct a fresh array that nothing else references. Then the set is truly immutable whoever built it. I keep construct as it is, because the sites that already pass scratch arrays rely on its in-place behaviour and should not pay for an extra copy. The varargs factory copies with Arrays.copyOf(elements, elements.length, Object[].class) and not clone. A String[] passed as varargs would otherwise stay a String[] and could become the set's storage with the wrong component type. The collection factory uses toArray(), which gives a new array. If that array is not exactly Object[], the factory retypes it the same way. If the collection is already an ImmutableSet, the factory returns it unchanged, since copying an immutable set gains nothing. Both immutable map views extend ImmutableSet, so they pass straight through, which is fine because they cannot change either.

Edge cases follow from construct. An empty argument gives n = 0 and returns RegularImmutableSet.I. One element gives a SingletonImmutableSet. A null anywhere still throws the NullPointerException that starts with "at index " followed by its position. For the collection factory, that position is in iteration order. A null varargs array or null collection throws NullPointerException from the copy or from toArray, before construct runs.

Take the array {"a", "b", "a"}. Passed directly to construct(3, array), it comes back as {"a", "b", null}, and uniques is 2. 2 is not below (3 >> 1) + (3 >> 2) = 1, so the array itself becomes uniqueElements. Passed to the varargs factory, the caller's array stays {"a", "b", "a"}. The resulting set holds "a" and "b", and its hash code is "a".hashCode() + "b".hashCode() as before. A list of ten copies of one value passed to the collection factory gives a SingletonImmutableSet and leaves the list intact.

Tests should check four things. The caller's array and collection are unchanged after building. Duplicates collapse in first-seen order. An ImmutableSet passed to the collection factory comes back as the same instance. A null element still reports its index. The header comment now also mentions the new factories.

@@ -3,7 +3,9 @@
  * contract. construct removes duplicates from an element array using an open-addressed table sized
  * by chooseTableSize. It then returns the shared empty set, a singleton, or a RegularImmutableSet
  * that holds the table, the unique elements and their hash sum. asList builds a list view through
- * createAsList and keeps it; subclasses may override createAsList.
+ * createAsList and keeps it; subclasses may override createAsList. of and copyOf build a set from
+ * varargs or from any collection on a private copy, so the caller's array or collection is never
+ * changed.
  */
 package util.immutable;
 
@@ -57,6 +59,33 @@
         }
 
         return tableSize;
+    }
+
+    /**
+     * Builds a set from the given elements without touching the caller's array: construct works
+     * on a private Object[] copy.
+     */
+    public static ImmutableSet of(Object... elements) {
+        Object[] copy = Arrays.copyOf(elements, elements.length, Object[].class);
+        return construct(copy.length, copy);
+    }
+
+    /**
+     * Builds a set holding the distinct elements of the collection in iteration order. An
+     * ImmutableSet is returned as it is; any other collection is read through toArray and left
+     * unchanged.
+     */
+    public static ImmutableSet copyOf(Collection elements) {
+        if (elements instanceof ImmutableSet) {
+            return (ImmutableSet)elements;
+        }
+
+        Object[] array = elements.toArray();
+        if (array.getClass() != Object[].class) {
+            array = Arrays.copyOf(array, array.length, Object[].class);
+        }
+
+        return construct(array.length, array);
     }
 
     /**
